The channel playlist tests only cover a channel whose first page carries a `nextPageToken`. Nothing checks that paging stops once a page comes back without a token. A channel with a single page of playlists is never exercised, so extra requests or a missing "No more results" footer would go unnoticed.

The existing paging test serves a first page with `nextPageToken` "NEXT" and a second page without one. It waits for `LoadState.NO_RESULT` and checks the rows. It then takes two requests from the fake server: the first without `pageToken`, the second with `pageToken=NEXT`. It never checks that those two were the only requests. If the loader kept fetching after a page without a token, the rows could still match and the test would pass.

I want to pin down the stopping rule from both sides. In the existing test, right after the two `takeRequest` calls and before the view is recreated, I assert that the server's request count is exactly 2. That catches a third fetch after the tokenless page. Asserting later would not work, because recreating the view triggers a fresh load and its request count is not what this test is about.

Separately, I add a case for a channel whose only page has no `nextPageToken`. It opens channel "UC2" so the `channelId` check cannot be confused with the other tests' "UC1". It waits for `NO_RESULT`, expects the rows "First | Live | 3 videos" and "No more results", and checks that the single request carries `channelId=UC2` and no `pageToken`. It also checks that the request count is 1. Today nothing asserts that a one-page channel makes one request and still shows the footer.

`youTube.server` is probably a MockWebServer, given `takeRequest` and `shutdown`, so `getRequestCount` is available and counts every request received, including ones already taken. Thumbnail URLs in the fixtures are empty, so they should not add requests. The new test uses the same `playlist` helper and `openChannel` path as the others, so no production code or helper needs to change.

@@ -75,12 +75,27 @@
         assertTrue(first.contains("channelId=UC1") && first.contains("key=test-key"));
         assertFalse(first.contains("pageToken"));
         assertTrue(youTube.server.takeRequest().getPath().contains("pageToken=NEXT"));
+        assertEquals(2, youTube.server.getRequestCount());
 
         Screen.recreateView(Screen.fragment(activity, SearchResultForChannel.class));
         RecyclerView again = list(activity, SearchResultForChannel.class);
         waitUntil(() -> adapter(again) != null && adapter(again).getLoadingState() == LoadState.NO_RESULT);
         assertEquals(rows(playlists), rows(again));
         assertFalse(youTube.server.takeRequest().getPath().contains("pageToken"));
+    }
+
+    @Test
+    public void singleChannelPageWithoutNextPageTokenShowsNoMoreAfterOneRequest() throws Exception {
+        youTube.api.put("/youtube/v3/playlists?", "{\"items\":[" + playlist("PL1", "First", "Live", 3) + "]}");
+        SearchActivity activity = openChannel("UC2");
+        RecyclerView playlists = list(activity, SearchResultForChannel.class);
+
+        waitUntil(() -> adapter(playlists) != null && adapter(playlists).getLoadingState() == LoadState.NO_RESULT);
+        assertEquals(Arrays.asList("First | Live | 3 videos", "No more results"), rows(playlists));
+        String only = youTube.server.takeRequest().getPath();
+        assertTrue(only.contains("channelId=UC2") && only.contains("key=test-key"));
+        assertFalse(only.contains("pageToken"));
+        assertEquals(1, youTube.server.getRequestCount());
     }
 
     @Test
